When deleting a work item hits a session error (code "21"), the listener asks the account manager to log in again and resend the same request. It does this every time that error comes back, with no limit, so a server that keeps rejecting the session can make it loop forever. If no account is signed in, nothing is posted at all, and subscribers wait for a result that never arrives. Retries for a session error should be capped, with a sensible default that callers can change. Subscribers should always get a distinct failure status once the session cannot be renewed.

Today the error path of the listener checks only whether `error.code` equals "21". If it does and `PAApp` has an account, it calls `sessionAutoLogin` with the account's access token, the push token, the held `request` and `this`. The header comment says the held request is the same instance that was sent, so the retry probably resends that exact request through this same listener. Any later error therefore lands in this method again. Nothing counts these rounds. A server that keeps answering "21" after a fresh login makes the client re-login and resend with no end, and the caller never hears about it.

The second gap is the case where no account exists. The inner `if` simply falls through. No `WorkInfoDeleteEvent` is posted, unlike `onNetworkFailure`, which always posts status -1. A screen that shows a spinner until it receives the delete event would hang.

I want a bounded number of re-login attempts per listener, and a guaranteed event when the session error cannot be recovered. The counter belongs on the listener instance. It is the object handed back to `sessionAutoLogin`, so it sees every round of the same request. A static or request-level counter would mix unrelated deletes. I keep the existing one-argument constructor, which `WorkManager` uses as `new WorkInfoDeleteListener(req)`, and have it delegate to a new two-argument constructor with `DEFAULT_MAX_SESSION_RETRIES`, set to 1. One re-login covers the normal expiry case. A second "21" right after a fresh login points to a server-side problem, and repeating won't help. Callers wanting a different limit pass it explicitly. Negative values are clamped to 0 with `Math.max`, which means "never retry, report at once".

For the failure event I considered reusing -1, but the comment on `onNetworkFailure` defines -1 as "no reply". A session rejection is a reply, and a UI may want to send the user to the login screen instead of offering a retry. So I add a public `STATUS_SESSION_INVALID` of -2 and post it through the existing `WorkInfoDeleteEvent(int)` constructor. As with any non-zero status today, the event carries no response. The comment in `onResponse` already tells subscribers to check status first, so they cope with it. I leave other error codes alone. The base class may well handle them, and changing their behaviour is outside this task.

The logic becomes one condition: if there is an account and `sessionRetries < maxSessionRetries`, increment the counter and call `sessionAutoLogin` exactly as before. Otherwise post the -2 event. The increment happens before the call, so even if the retry's error is delivered synchronously the counter is already updated. Volley delivers callbacks on the main thread, so a plain int field is enough. The counter is never reset. That is fine because a listener serves a single delete request.

Take a server that answers "21" three times in a row while an account exists. Today this gives a `sessionAutoLogin` call on each answer and no event, indefinitely. With the new lines and the default limit, the first "21" triggers one re-login (`sessionRetries` goes from 0 to 1). The second finds 1 < 1 false and posts an event with status -2, and the cycle stops. With no account signed in, one "21" today posts nothing. Now it posts -2 immediately. With the two-argument constructor and a limit of 0, the first "21" posts -2 without attempting a login.

The header comment and the comment above the "21" check both describe the retry without any limit, so both need updating to mention the limit and the failure event. Tests should pin down four things. The default allows exactly one `sessionAutoLogin` call and then posts -2. A limit of 0 posts -2 with no login. A missing account posts -2. A non-"21" error still posts nothing from this method.

@@ -2,7 +2,8 @@
  * Posts a WorkInfoDeleteEvent on the default EventBus for each outcome of a work delete request.
  * On a session error, it gives the signed request and itself to AccountManager.sessionAutoLogin
  * rather than only a method name. The held request is the same instance that was sent, so no new
- * parameters are built here.
+ * parameters are built here. Re-login attempts are capped per listener; once the cap is reached or
+ * no account exists, a WorkInfoDeleteEvent with STATUS_SESSION_INVALID is posted instead.
  */
 package com.jalmetor.shengchong.network.work;
 
@@ -20,10 +21,22 @@
 
 public class WorkInfoDeleteListener extends BaseResponseListener
         implements Response.Listener<SimpleBooleanResponse> {
+    /** Status posted when the session is invalid and cannot be renewed. */
+    public static final int STATUS_SESSION_INVALID = -2;
+    /** Re-login attempts allowed per request unless the caller asks for another limit. */
+    public static final int DEFAULT_MAX_SESSION_RETRIES = 1;
+
     private WorkInfoDeleteRequest request;
+    private final int maxSessionRetries;
+    private int sessionRetries = 0;
 
     public WorkInfoDeleteListener(WorkInfoDeleteRequest request) {
+        this(request, DEFAULT_MAX_SESSION_RETRIES);
+    }
+
+    public WorkInfoDeleteListener(WorkInfoDeleteRequest request, int maxSessionRetries) {
         this.request = request;
+        this.maxSessionRetries = Math.max(0, maxSessionRetries);
     }
 
     @Override
@@ -44,16 +57,24 @@
     protected void onNetWorkErrorResponse(CustomError error) {
         super.onNetWorkErrorResponse(error);
         // Code "21" passes this listener and its request to sessionAutoLogin, but only when an
-        // account exists to supply the access token.
+        // account exists to supply the access token and the retry limit is not reached;
+        // otherwise the delete is reported as failed with STATUS_SESSION_INVALID.
         if (error.code.equals("21")) {
             // session invalid
-            if (((PAApp)PAApp.getInstance()).getAccount() != null) {
+            if (((PAApp)PAApp.getInstance()).getAccount() != null
+                    && sessionRetries < maxSessionRetries) {
+                sessionRetries++;
                 AccountManager accountManager = AccountManager.getInstance();
                 accountManager.sessionAutoLogin(
                         ((PAApp)PAApp.getInstance()).getAccount().getAccessToken(),
                         PushTokenStore.getToken(),
                         request,
                         this);
+            } else {
+                WorkInfoDeleteEvent event = new WorkInfoDeleteEvent(
+                        STATUS_SESSION_INVALID
+                );
+                EventBus.getDefault().post(event);
             }
         }
     }
